Ids on the home screen can repeat. Two category groups that arrive with the same id, or with no id at all, produce rows with identical row ids. A title listed twice in one response also appears twice in its row. Anything that tells rows or entries apart by id can then confuse them. Within one load, every row should have its own id, and each title should appear at most once per row, at its first position. No non-empty group may disappear, rows keep their order, and the first row to use an id keeps today's id.

The home rows are built straight from two responses, and nothing checks that the ids in them are distinct. A group row takes its id from `"group-${group.id.orEmpty()}"`, so the id is only as unique as what the server sends. The entries of a row go through `toMediaEntry` and a filter on blank ids, and nothing else. A repeated video therefore survives as a repeated entry.

The null case is the clearest one, because the present comment states it outright: a null group id gives the row id `group-`. One such group is harmless, but two of them give two rows with the same id, although they can have different titles and different videos. The screen that shows these rows probably uses the ids as list keys or to remember focus, and that still has to be checked. Even without it, an id that names two things in one list is a weak contract, and this is the place where it is made.

Take groups with ids "7", null, null and "7", all with usable videos, where the first group lists videos a, a and b. Today the row ids come out as `group-7`, `group-`, `group-` and `group-7`, and the first row holds a, a, b. With the new lines the ids are `group-7`, `group-`, `group-#2` and `group-7#2`, and the first row holds a, b. All four rows are still there, in the same order.

I considered merging groups that share an id into one row. For null ids that is plainly wrong, since nothing says the two groups are related. For equal non-null ids it would mean choosing one title and deciding what the pagination flag of the combined row should be, and the response answers neither question. Dropping the later group would lose content. Numbering the later row ids loses nothing, and each row still receives `group.id` as its own separate argument, so whatever uses the raw group id gets the same value as now.

Numbering by position in the response for every group would also be unique, but it would change ids that are fine today and make them shift whenever the server reorders its groups. Keeping the plain id for the first holder means a response without collisions gives exactly today's row ids. Only the later holders depend on order, which I accept because nothing else in the group is sure to tell them apart.

The moment at which an id is taken matters. A group whose videos all have blank ids produces no row, so it must not use up an id. If it did, a following group with the same id would become `group-7#2` although no `group-7` row exists, and that would change a result that is correct today. So `claimRowId` is called inside the `entries.isNotEmpty()` branch. The suffix can itself meet a real id: a group whose id is "7#2" may come before or after a repeated "7". For that reason the helper keeps trying numbers until the set accepts a candidate, and does not merely count occurrences.

Both sources need the same treatment of entries, and they already repeat the same map and filter. I put these in `displayEntries` together with `distinctBy` on the id, which keeps the first occurrence and the order. Blank ids are filtered first, so they never count as duplicates of each other. The rule applies per row only: a film that is both a new release and part of a category should still show in both rows, and the header comment now says so.

A test should pin the four-group example above, including order and row count. It should also cover an empty group followed by a non-empty one with the same id, which must yield the plain id, and ids "7", "7#2", "7", where the last row becomes `group-7#3`. For entries, a repeated video in the new releases should appear once, while the same video in a category row stays.

@@ -3,6 +3,9 @@
  * caller's scope, then awaiting them in order. The new-releases row comes first, followed by one
  * row per category group in response order. A null response from either request adds no rows from
  * that source, so the other source's rows are still returned.
+ *
+ * Row ids are unique within one load, and entry ids are unique within each row. The same entry may
+ * still appear in several rows.
  */
 package app.catalog
 
@@ -23,10 +26,9 @@
     val newReleasesDeferred = async { fetchNewReleases(repository) }
 
     return buildList(capacity = 10) {
-        // Entries with blank ids are dropped, and when none remain no new-releases row is added.
+        // When no displayable entry remains, no new-releases row is added.
         newReleasesDeferred.await()?.let { response ->
-            val entries = response.map(VideoDto::toMediaEntry)
-                .filter { it.id.isNotBlank() }
+            val entries = displayEntries(response)
             if (entries.isNotEmpty()) {
                 add(
                     CatalogRow(
@@ -41,14 +43,18 @@
         }
 
         // A null categories response yields no group rows. A null group id gives the row id
-        // "group-" (id "7" gives "group-7"). A group is paginated only when its flag is exactly 1.
+        // "group-" (id "7" gives "group-7"); later rows with the same id are numbered. The prefix
+        // keeps them apart from the new-releases row. A group is paginated only when its flag is
+        // exactly 1.
+        val usedRowIds = mutableSetOf<String>()
         categoriesDeferred.await()?.groups.orEmpty().forEach { group ->
-            val entries = group.videos.map(VideoDto::toMediaEntry)
-                .filter { it.id.isNotBlank() }
+            val entries = displayEntries(group.videos)
             if (entries.isNotEmpty()) {
+                // Claimed only here, so that a group without entries does not use up an id.
+                val rowId = claimRowId("group-${group.id.orEmpty()}", usedRowIds)
                 add(
                     CatalogRow(
-                        "group-${group.id.orEmpty()}",
+                        rowId,
                         group.title.orEmpty().trim(),
                         entries,
                         group.id,
@@ -60,6 +66,29 @@
     }
 }
 
+/**
+ * The entries of one row, in response order. Entries with blank ids are dropped, and of several
+ * entries with the same id only the first is kept.
+ */
+private fun displayEntries(videos: Iterable<VideoDto>) =
+    videos.map(VideoDto::toMediaEntry)
+        .filter { it.id.isNotBlank() }
+        .distinctBy { it.id }
+
+/**
+ * Returns [base] if no earlier row has it, otherwise the first free one of "base#2", "base#3" and
+ * so on. The returned id is added to [usedRowIds].
+ */
+private fun claimRowId(base: String, usedRowIds: MutableSet<String>): String {
+    var rowId = base
+    var number = 2
+    while (!usedRowIds.add(rowId)) {
+        rowId = "$base#$number"
+        number++
+    }
+    return rowId
+}
+
 /** The video groups of the home screen; null when the request fails. */
 internal suspend fun fetchAppCategories(repository: MediaRepository, language: Language): VideoGroupsDto? =
     CategoryFetcher(repository, language, CategoryFetcher.Kind.VIDEO_GROUPS).fetch() as VideoGroupsDto?
